The picture grid used when composing posts, reviews and listings always puts a delete button on every thumbnail. Some screens need to show the chosen pictures without letting the user remove them, for example while a submission is in progress or as a plain preview. The grid should be able to turn deleting off and back on. When it changes, cells that are already shown should update too.

Today getView decides whether a delete button shows by looking only at the item. If `getLocalthbPic()` is blank, the cell is the add cell and `pub_grid_img_delete` is set to `View.GONE`. Any other item gets the gray background and `pub_grid_img_delete.setVisibility(View.VISIBLE)` without condition. The adapter has no state that could say "these pictures are fixed right now". A screen that wants a read-only grid can only pass a null listener. The button would still be drawn and still invite a tap that does nothing. That is the gap: the adapter's own job, drawing the add cell and the removable cells, has no switch for whether removal is offered.

I want a boolean field, `deletable`, that defaults to true, so every existing caller draws exactly what it draws now. The setter skips the work when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. That differs on purpose from `setClickListener`, whose comment says earlier rows keep the old listener until they are rebound. A visible button that should be gone is worse than a stale listener. I also want a getter so a screen can check the current mode before deciding what a tap on a cell means.

I considered using the `type` field for this, since it already switches layouts and icons. But `type` is fixed at construction and chooses between picture and video-cover mode. Whether deleting is allowed is separate from that, and it may change while the screen is open. Another option is to leave the button visible and just not attach the listener. That would still draw a control that does nothing. So the only change in getView is the visibility of the delete button on thumbnail cells: `deletable ? View.VISIBLE : View.GONE`. The gray background, the thumbnail load through `loadNetworkDrawable`, and the GIF flag taken from `getLocalPic()` stay as they are. The add-cell branch already hides the button and is left alone.

Take an item whose `getLocalthbPic()` is a non-empty path. Today its delete button is `VISIBLE`. After the change it is still `VISIBLE` by default, and it becomes `GONE` after `setDeletable(false)`, while the cell keeps its gray square background and thumbnail. An item with an empty thumbnail path gives `GONE` in both modes, with the add icon chosen by `type` as before. The listener and tag are still set on every bind. This is harmless while the button is hidden, and it means turning deleting back on needs no extra rebinding logic.

Some comments become false and need mending: the class header says every non-add item shows a delete button, and the inline comment in the else branch says the background and the delete button are shown. A test should check four things. By default, a thumbnail cell's button is visible. After `setDeletable(false)`, the same position rebinds with the button gone. Setting the same value twice does not notify observers. The add cell is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of picture or video-cover cells for composing a post. An item with no local
- * thumbnail becomes an add cell, and every other item shows its thumbnail and a delete button. The
+ * thumbnail becomes an add cell, and every other item shows its thumbnail and, unless deleting has
+ * been turned off with setDeletable(false), a delete button. The
  * constructors keep the list (an empty one when null), the BitmapParam whose target size fixes
  * every cell, and a type that chooses image mode 0 or cover mode 1. getView inflates the layout
  * for the type and tags the delete button with its item, so one shared listener can tell which
@@ -50,6 +51,10 @@
      * and the placeholder.
      */
     private int type=0;
+    /**
+     * Whether thumbnail cells show their delete button; true by default.
+     */
+    private boolean deletable = true;
 
     /**
      * 构造函数
@@ -99,6 +104,25 @@
         // The listener is attached to each delete button on bind. Rows bound before this call keep
         // the earlier listener until they are bound again.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置是否允许删除图片
+     * When false, thumbnail cells hide their delete button so the grid acts as a read-only
+     * preview. Unlike setClickListener, a change is applied to rows already shown at once.
+     *
+     * @param deletable
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -164,9 +188,9 @@
             //去掉背景色
             pub_grid_img.setBackground(null);
         } else {
-            //显示背景色和删除按钮
+            //显示背景色，允许删除时显示删除按钮
             pub_grid_img.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_square_bg));
-            pub_grid_img_delete.setVisibility(View.VISIBLE);
+            pub_grid_img_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Loads at the target size, or 0 by 0 when param is null, with the default drawable
             // used as both the loading and the failure image.
             bitmapManager.loadNetworkDrawable(mContext, pub_grid_img, item.getLocalthbPic(), param == null ? 0 : param.getDesWidth(), param == null ? 0 : param.getDesHeight(),
